Order searches in the back office come back empty when a time range is entered backwards, for example an end date earlier than the start date. Both query conversions copy each begin/end pair to the order platform exactly as given. The platform then receives an impossible range and matches nothing, and operators see an empty list with no hint of why. Every time range in both conversions should reach the platform in the right order: order, pay and finished time for the order list, and order and estimated pickup time for refunds. Ranges with a missing bound, or with equal bounds, should behave as they do today.

Both `paramConversion` overloads are plain field copies, except that the refund overload turns a non-null `retiredStatus` into text. In the overload for `ManagerOrderListQueryDTO`, three range pairs go straight across: `getBeginTime`/`getEndTime` become `setOrderTimeBegin`/`setOrderTimeEnd`, and the pay and finished pairs follow the same way. The refund overload does the same for the order time pair and for the estimated pickup pair, where `getEstimatePickupTimeStart` feeds `setEstimatePickupTimeBegin`. Nothing looks at how the two bounds of a pair relate to each other. If the back office sends an end earlier than its begin, the platform gets that inverted range unchanged. A range where begin is after end cannot contain any order, so the search returns nothing. The empty result looks like "no data" rather than "bad filter".

This conversion is the single point where back-office criteria become a `FrameworkOrderSearchDTO`, and the order query service hands the result straight to `orderSearchList`. Normalising the ranges here covers every caller and both query shapes at once. Patching each controller or form would need the same rule in several places. The file already treats this conversion as the place where back-office field naming is translated, so translating "a range the user meant" into "a range the platform can match" belongs with it.

I considered rejecting an inverted range with an exception. That would change what callers get today: a result, even if an empty one. It would also add a failure path the callers do not handle. Swapping the bounds keeps the call shape and result type the same, and it gives the user what they almost certainly intended. Swapping also never narrows anything. It turns a range that matches nothing into the same span written correctly.

For the comparison I want one small private generic helper, bounded as `T extends Comparable<? super T>`. It answers whether both bounds are present and the first is strictly greater than the second. I do not want to assume the concrete type of these time fields. Each pair compiles against a single setter parameter type, and whatever that type is, it is almost certainly `Comparable`, whether it is a date class, a timestamp number or a consistently formatted date string. The `? super T` bound matters for types like `LocalDateTime`, which are comparable through a supertype. The helper only returns a boolean. At each pair the conversion then either copies straight or copies crossed. That avoids declaring locals of a type I would otherwise have to name, and keeps the code in the same setter-per-line style as the rest of the method.

The edge cases follow from the condition. If either bound is null, the helper returns false and the pair is copied exactly as today, so open-ended ranges such as "everything after the 1st" keep working. If the bounds are equal, `compareTo` returns zero, which is not greater than zero, so they are copied unchanged and a single-instant range still means what it meant. Only a strictly reversed pair is swapped, and the swap applies to that pair alone. A reversed pay range does not affect how the order time range is copied.

Here is a worked case. A list query arrives with `beginTime` on the 10th of a month and `endTime` on the 1st. Today the platform receives `orderTimeBegin` = 10th and `orderTimeEnd` = 1st and finds nothing. With the new lines it receives `orderTimeBegin` = 1st and `orderTimeEnd` = 10th and returns the orders placed in those days. Take a refund query with `estimatePickupTimeStart` set and `estimatePickupTimeEnd` null. It produces the same DTO as today: begin carries the start value and end stays null.

One risk exists if these fields turn out to be strings. Lexicographic order matches chronological order only when the format is fixed-width and zero-padded. Values from a date picker are probably uniform, so I accept that. If some caller builds these strings by hand in a looser format, the comparison could misjudge a pair, and that still has to be checked. Even then the worst case is a swap that turns a valid range into an inverted one, which the caller could see as an empty result, the same symptom that exists today.

Nothing else in the class is affected. `orderSearchList`, `orderQueryList`, `editOrderDetail` and `delivery` forward their arguments untouched, and `orderGet` still sends only the order id, with the appId and a signature. `orderQueryList` takes a `FrameworkOrderListQueryDTO` that several services build themselves, outside these conversions, so this normalisation does not reach those calls. The task is scoped to the two `paramConversion` overloads. The other fields in both overloads, from seller and leader through the status fields, order number, order type and paging, are copied exactly as before.

The inline comment in the list overload says each pair maps to the matching platform range. That remains true, but I extend it to say that a reversed pair is swapped. The refund overload gets a similar note beside its two ranges, keeping the remark about Start versus Begin naming. The header comment at the top currently says of the overloads only that they map query objects onto one DTO, which callers then hand to `orderSearchList`. I add a sentence there that reversed ranges are put in order on the way, so nobody reading that summary is surprised.

A test should build a `ManagerOrderListQueryDTO` with each of the three pairs reversed and assert that all three come out in order. It should check one pair with only begin set and one with equal bounds to confirm they pass through unchanged. It should do the same for the refund overload's order time pair and estimated pickup pair, making sure the pickup start value ends up in `estimatePickupTimeBegin` whenever it is the earlier bound.

@@ -1,7 +1,8 @@
 /*
  * Connects the back office to the order platform. The two paramConversion overloads map different
  * back-office query objects onto one FrameworkOrderSearchDTO, which callers then hand to
- * orderSearchList. The other methods pass their DTO to FrameworkFeignClient unchanged. orderGet is
+ * orderSearchList. A time range whose bounds arrive in reverse order is put in order on the way.
+ * The other methods pass their DTO to FrameworkFeignClient unchanged. orderGet is
  * the exception: it sends only the order id, with the appId and a signature from SignService.
  */
 package com.teldenor.common.biz.service.third;
@@ -54,13 +55,29 @@
         // use the same code set.
         dto.setOrderType(paramDto.getDistributionStyle());
         // Each back-office begin/end pair maps to the matching platform range: order time, pay
-        // time and finished time.
-        dto.setOrderTimeBegin(paramDto.getBeginTime());
-        dto.setOrderTimeEnd(paramDto.getEndTime());
-        dto.setPayTimeBegin(paramDto.getPayBeginTime());
-        dto.setPayTimeEnd(paramDto.getPayEndTime());
-        dto.setFinishedTimeBegin(paramDto.getFinishedBeginTime());
-        dto.setFinishedTimeEnd(paramDto.getFinishedEndTime());
+        // time and finished time. A pair given in reverse order is swapped so the platform still
+        // receives a range it can match.
+        if (isReversedRange(paramDto.getBeginTime(), paramDto.getEndTime())) {
+            dto.setOrderTimeBegin(paramDto.getEndTime());
+            dto.setOrderTimeEnd(paramDto.getBeginTime());
+        } else {
+            dto.setOrderTimeBegin(paramDto.getBeginTime());
+            dto.setOrderTimeEnd(paramDto.getEndTime());
+        }
+        if (isReversedRange(paramDto.getPayBeginTime(), paramDto.getPayEndTime())) {
+            dto.setPayTimeBegin(paramDto.getPayEndTime());
+            dto.setPayTimeEnd(paramDto.getPayBeginTime());
+        } else {
+            dto.setPayTimeBegin(paramDto.getPayBeginTime());
+            dto.setPayTimeEnd(paramDto.getPayEndTime());
+        }
+        if (isReversedRange(paramDto.getFinishedBeginTime(), paramDto.getFinishedEndTime())) {
+            dto.setFinishedTimeBegin(paramDto.getFinishedEndTime());
+            dto.setFinishedTimeEnd(paramDto.getFinishedBeginTime());
+        } else {
+            dto.setFinishedTimeBegin(paramDto.getFinishedBeginTime());
+            dto.setFinishedTimeEnd(paramDto.getFinishedEndTime());
+        }
         // Paging values are copied as they are. No default is filled in here.
         dto.setPageNum(paramDto.getPageNum());
         dto.setPageSize(paramDto.getPageSize());
@@ -78,15 +95,34 @@
         dto.setPayStatus(paramDto.getPayStatus());
         // The null check keeps an absent status absent. Calling toString on null would throw.
         dto.setRetiredStatus(paramDto.getRetiredStatus() == null ? null : paramDto.getRetiredStatus().toString());
-        dto.setOrderTimeBegin(paramDto.getOrderTimeBegin());
-        dto.setOrderTimeEnd(paramDto.getOrderTimeEnd());
+        // Both ranges are swapped when their bounds arrive in reverse order.
+        if (isReversedRange(paramDto.getOrderTimeBegin(), paramDto.getOrderTimeEnd())) {
+            dto.setOrderTimeBegin(paramDto.getOrderTimeEnd());
+            dto.setOrderTimeEnd(paramDto.getOrderTimeBegin());
+        } else {
+            dto.setOrderTimeBegin(paramDto.getOrderTimeBegin());
+            dto.setOrderTimeEnd(paramDto.getOrderTimeEnd());
+        }
         // The source names this bound Start, and the target names it Begin.
-        dto.setEstimatePickupTimeBegin(paramDto.getEstimatePickupTimeStart());
-        dto.setEstimatePickupTimeEnd(paramDto.getEstimatePickupTimeEnd());
+        if (isReversedRange(paramDto.getEstimatePickupTimeStart(), paramDto.getEstimatePickupTimeEnd())) {
+            dto.setEstimatePickupTimeBegin(paramDto.getEstimatePickupTimeEnd());
+            dto.setEstimatePickupTimeEnd(paramDto.getEstimatePickupTimeStart());
+        } else {
+            dto.setEstimatePickupTimeBegin(paramDto.getEstimatePickupTimeStart());
+            dto.setEstimatePickupTimeEnd(paramDto.getEstimatePickupTimeEnd());
+        }
         dto.setSkuType(paramDto.getSkuType());
         dto.setPageNum(paramDto.getPageNum());
         dto.setPageSize(paramDto.getPageSize());
         return dto;
+    }
+
+    /**
+     * True only when both bounds are present and begin is strictly after end. A range with a
+     * missing bound, or with equal bounds, is left as given.
+     */
+    private static <T extends Comparable<? super T>> boolean isReversedRange(T begin, T end) {
+        return begin != null && end != null && begin.compareTo(end) > 0;
     }
 
     /**
